The reset screen only rejects an empty phone number. Any other text, such as a few digits or a number with a stray space, still triggers a code request or a reset call to the server. Before either request goes out, a malformed mobile number should be caught with a clear message.

Today onClick checks the mobile field only with TextUtils.isEmpty, and the comment on the code branch says as much: only an empty field is rejected there. Whatever else is typed goes straight into getMobileCode or reg, and both put the untrimmed text into the "mobile" parameter. A typo like "12345" therefore costs a round trip to the server and possibly an SMS attempt. On the code branch it is worse, because a successful answer starts the 60 second countdown and blocks a corrected retry. The submit branch also only checks the trimmed text for emptiness, so " 13800138000" passes and is sent with the leading space.

I want one format rule used in both branches: a mainland mobile is 11 digits starting with 1, written as the regex 1\d{10} through String.matches, which must match the whole string. I check the raw field text, not the trimmed one, because that raw text is exactly what the requests send. A number with surrounding spaces is then rejected rather than quietly sent as it is. Trimming inside getMobileCode and reg would also work, but it would change what is sent for inputs that pass today. I keep the requests as they are. The rule lives in a small private helper next to onCreate so both branches share it. Making it private means it cannot clash with anything a subclass declares.

The empty check stays first in both branches, so an empty field still shows 手机号不能为空. A non-empty but malformed number now shows 手机号格式不正确 and nothing is sent. In the submit branch the check sits between the mobile and code checks, so the rule of one toast, first failure wins, still holds. I update both comments to match. RegisterActivity extends this class and probably inherits onClick, so the registration screen gets the same check, which is the point there too. A test should cover "12345", "23800138000", " 13800138000" and "13800138000" on both buttons.

With "12345", pressing get_code today calls getMobileCode with mobile=12345. Afterwards only the toast appears and can_send_code stays true. With "13800138000" both versions behave identically.

@@ -60,6 +60,11 @@
 		password = aQuery.id(R.id.password).getEditText();
 		get_msg_code = aQuery.id(R.id.get_code).clicked(this).getButton();
 		aQuery.id(R.id.register).clicked(this);
+	}
+
+	// 手机号格式：1开头的11位数字，检查的是实际发送的原文
+	private boolean isMobileValid(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	/**
@@ -158,21 +163,25 @@
 		if (v.getId() == R.id.login) {
 			onBackPressed();
 		} else if (v.getId() == R.id.get_code) {
-			// Only an empty field is rejected here. While can_send_code is false, a click does
-			// nothing.
+			// An empty or malformed mobile is rejected here. While can_send_code is false, a click
+			// does nothing.
 			if (TextUtils.isEmpty(mobile.getText().toString())) {
 				Util.ShowToast(this, "手机号不能为空");
+			} else if (!isMobileValid(mobile.getText().toString())) {
+				Util.ShowToast(this, "手机号格式不正确");
 			} else {
 				if (can_send_code) {
 					getMobileCode();
 				}
 			}
 		} else if (v.getId() == R.id.register) {
-			// Checks run in order and stop at the first empty field, so only one toast appears.
-			// Mobile and code are trimmed for the check but the password is not, so a password of
-			// only spaces passes.
+			// Checks run in order and stop at the first empty field or malformed mobile, so only one
+			// toast appears. Mobile and code are trimmed for the empty check but the password is
+			// not, so a password of only spaces passes.
 			if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
 				Util.ShowToast(this, "手机号不能为空");
+			} else if (!isMobileValid(mobile.getText().toString())) {
+				Util.ShowToast(this, "手机号格式不正确");
 			} else if (TextUtils.isEmpty(msg_code.getText().toString().trim())) {
 				Util.ShowToast(this, "验证码不能为空");
 			} else if (TextUtils.isEmpty(password.getText().toString())) {
